On the sign-in list, a day the user missed is a dead end: the row says 未签到, and the adapter gives the screen no way to learn that the user tapped it. We want a screen to be able to offer make-up sign-in. When it opts in, missed days should read 补签 and tapping one should hand that day's record to the screen. Completed, pending and other days must not react to this tap, even after scrolling. Screens that do not opt in must keep today's text and touch behaviour, and existing construction of the adapter must still compile.

Today the state 300 branch of convert only paints the row. It sets the text colour to #FF571D, puts sign_cha on ivIsSign, puts shape_bg_sign_is_r on llSign and writes 未签到 into tvPlusPoint. Nothing in that branch offers the user an action, and the constructor takes only data and mImp, so a screen cannot tell the adapter that a missed day should be actionable. That is the gap: the adapter knows which rows are missed, but it has no channel for reporting a tap on one of them.

The obvious existing channel is mImp, but I do not want to reuse it. It already reports state-100 rows back to the caller, and it does so from binding, not from a user gesture. If taps on missed days went through the same object, the receiver would have to work out which of the two meanings a given call has. A separate optional function that receives the whole RegistrationRe keeps the two apart, and it lets the screen read whichever field its make-up request needs.

I make that function the last constructor parameter, with null as its default. SignActivity builds the adapter as SignAdapter(null, this), and that call keeps compiling and gets no handler. A null handler also serves as the off switch, so no separate boolean is needed, and there is no combination in which the row invites a tap that nobody handles. A screen that wants the feature passes a lambda after the second argument.

The text has to change together with the behaviour. 未签到 states a fact, whereas 补签 names an action, so a tappable row should show the latter. Take an item with cycle 3 and state 300. Under the present lines tvPlusPoint reads 未签到 and the adapter attaches no listener for it. Under the new lines without a handler the result is the same. With a handler the text is 补签, and a tap on llSign calls the handler with that very item, whose cycle is 3. The colour, icon and background are the same in both cases.

Recycling is the main trap. A holder that showed a missed day can later be bound to another day, and a listener left on llSign would then report the old item. For example, a holder first bound to cycle 3 with state 300 may be rebound to cycle 5 with state 400. Its text becomes 待签到, but without cleanup a tap would still ask to make up day 3. For that reason the listener is settled on every bind, after the when block, and not only inside the 300 branch. Every state other than 300 goes through the clearing path, including any code the when does not know.

Clearing needs one extra step. On Android, View.setOnClickListener marks the view clickable even when it is given null, so a cleared llSign would still swallow touches meant for the view around it. I therefore set isClickable to false after passing null. The order matters, because doing it the other way round would leave the flag true.

When no handler was supplied, the helper returns before it touches llSign at all. Running the clearing path there would look harmless, but it could switch off a clickable flag that the layout sets, and that would alter a screen that never asked for the feature. Returning early keeps such screens exactly as they are.

I attach the listener to llSign because it is the view that carries the day's background, so it is probably a more comfortable target than the small text. One thing still has to be checked in the item_sign layout: if ll_sign is the root of the row, a screen that opts in and also uses the list's own item click listener would find the two competing for the same view. I also do not block repeated taps in the adapter. Only the screen knows whether a request is running or has failed, and a row disabled here would have no sound moment to become active again.

A test should bind one holder in sequence with a handler supplied. State 300 should show 补签, and a click on llSign should deliver that item exactly once. Rebinding the same holder to state 400 should show 待签到, leave llSign not clickable, and deliver nothing on a click. Rebinding it to a second missed day should deliver the second item and not the first. A separate case without a handler should pin 未签到 for state 300 and confirm that the clickable flag of llSign is the same before and after binding.

@@ -1,6 +1,7 @@
 /*
  * Binds sign-in rows of a list: each RegistrationRe becomes one item_sign row whose day label,
  * icon, background and points text follow its state code, and row 7 also shows an extra icon.
+ * A caller may also let missed rows (state 300) be tapped to ask for a make-up sign-in.
  * Binding is pulled by BaseQuickAdapter, which calls convert for each row as it scrolls into view.
  * The ImpServerType passed in is shared by all rows and is only invoked for state 100.
  */
@@ -20,10 +21,14 @@
 /**
  * The list may be null and is handed straight to BaseQuickAdapter; mImp is kept to report
  * state-100 rows back to the caller.
+ *
+ * onMakeUp is optional. When it is given, state-300 rows read "补签" and a tap on one passes its
+ * item to onMakeUp; when it is null, those rows read "未签到" and no listener is attached.
  */
 class SignAdapter(
     data: MutableList<RegistrationRe>?,
-    val mImp: ImpServerType
+    val mImp: ImpServerType,
+    private val onMakeUp: ((RegistrationRe) -> Unit)? = null
 ) :
     BaseQuickAdapter<RegistrationRe, BaseViewHolder>(R.layout.item_sign, data) {
     /**
@@ -50,10 +55,15 @@
                       tvPlusPoint.setText("+${item.integral}乐乐币")
                   }
                   300->{//未完成
+                      // The text names the action only if a tap is handled; see bindMakeUp.
                       tvPlusPoint.setTextColor(Color.parseColor("#FF571D"))
                       ivIsSign.setBackgroundResource(R.drawable.sign_cha)
                       llSign.setBackgroundResource(R.drawable.shape_bg_sign_is_r)
-                      tvPlusPoint.setText("未签到")
+                      if (onMakeUp != null){
+                          tvPlusPoint.setText("补签")
+                      }else{
+                          tvPlusPoint.setText("未签到")
+                      }
                   }
                   400->{//待签到
                       tvPlusPoint.setTextColor(Color.parseColor("#AFB4C9"))
@@ -62,6 +72,8 @@
                       tvPlusPoint.setText("待签到")
                   }
               }
+            // Runs for every state, so a recycled holder never keeps the tap of an earlier row.
+            bindMakeUp(llSign, item)
             val ivGifIcon = helper.getView<ImageView>(R.id.iv_gif_icon)
             // Only cycle exactly 7 shows the icon; the explicit GONE branch matters because a
             // recycled holder could otherwise keep VISIBLE from an earlier day-7 row.
@@ -72,4 +84,20 @@
             }
         }
     }
+
+    /**
+     * Lets a missed day (state 300) report a tap to onMakeUp and takes the tap away from any other
+     * day. Without onMakeUp the view is left untouched.
+     */
+    private fun bindMakeUp(llSign: LinearLayout, item: RegistrationRe) {
+        val makeUp = onMakeUp ?: return
+        if (item.state == 300){
+            llSign.setOnClickListener { makeUp(item) }
+        }else{
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards; otherwise the row would still swallow touches.
+            llSign.setOnClickListener(null)
+            llSign.isClickable = false
+        }
+    }
 }
